The loading dialog in the base activity appears the instant showLoading is called and vanishes the instant hideLoading arrives. Most requests behind it finish quickly, so users see the dialog flash on and off, which looks like a glitch on every screen built on this activity. A slightly slower request can also show the dialog for only a split second. The wanted behaviour: a request that finishes within a short moment never shows the dialog, and once the dialog does appear it stays up long enough to be read. Overlapping show and hide calls must still work.

Today showLoading posts a runnable that checks isFinishing, creates the ProgressDialog on first use with cancelling switched off, sets the message and calls show when the dialog is not already showing. hideLoading posts a runnable that calls dismissLoadingDialog, and that dismisses the dialog if it is showing. Nothing sits between these two moments. Whatever interval passes between the caller's showLoading and hideLoading is exactly how long the dialog is visible, and for quick network calls that interval is tiny.

So the cause is not a bug in a single line. The dialog simply has no notion of time. Both calls act immediately on the UI thread in posting order, which the file's header comment states as a guarantee. I want to keep that ordering, because callers rely on a hide posted after a show undoing it. What I am adding is a small state machine on the UI thread with two timed steps: a delayed show and a deferred dismiss.

Take a request that calls showLoading and then hideLoading 100 ms later. Under the present lines the dialog appears at 0 and is dismissed at about 100, which is a visible flash. With a show delay of 300 ms and a minimum visible time of 500 ms, the show is still pending when the hide arrives, so the hide just cancels it and nothing is drawn. Now take a hide at 400 ms. The dialog appears at 300, and the hide finds it has been up for 100 ms, so it schedules the dismissal for the remaining 400 ms and the dialog closes at 800. A hide at 1000 ms finds 700 ms already elapsed, which is not below the minimum, so it dismisses at once, exactly as today.

For the timing I use a Handler on the main looper plus SystemClock.uptimeMillis. That means three new imports from android.os. The activity already offers runOnUiThread, but that method cannot delay work. A view's postDelayed would tie the timers to the decor view, which is an odd dependency for a dialog helper. A dedicated Handler also lets me cancel exactly the two runnables I post, and nothing else. I keep those two runnables as final fields, so that removeCallbacks can find them again. Anonymous classes are already the file's style for runnables.

The dialog creation moves out of showLoading and into the delayed show runnable, which keeps the isFinishing guard and the non-cancellable setup with their comments. The delayed show also records loadingShownAt at the moment show is actually called, so the minimum-time arithmetic measures visible time and not requested time. A boolean, loadingShowPending, marks the window between a showLoading and the dialog appearing. The text for that window goes into pendingLoadingMessage, which the delayed show reads when it runs.

Repeated showLoading calls need care. If the dialog is already showing, a second call must still only change its text, as the existing comment promises, so that branch sets the message and returns. If a show is pending, the second call only replaces the pending text and does not restart the delay. Otherwise a stream of showLoading calls could postpone the dialog indefinitely. Every showLoading on an activity that is not finishing also cancels a pending deferred dismiss. A sequence of show, hide, then show within the minimum window should therefore leave the dialog up with the new text rather than let the earlier dismissal close it under the second operation.

hideLoading first checks for a pending show. If one is pending, it clears the flag, removes the delayed show runnable and returns. If there is no dialog, or it is not showing, there is nothing to do. Otherwise it computes how long the dialog has been visible, and either dismisses now or reposts the deferred dismiss for the remaining time. Before reposting it removes any earlier deferred dismiss, so two hides in a row schedule only one dismissal.

dismissLoadingDialog gains a removeCallbacks for the deferred dismiss at its top. An immediate dismissal, whether from hideLoading or onDestroy, then also clears a dismissal that is still queued. When the deferred runnable itself calls dismissLoadingDialog, it removes itself, which is harmless.

onDestroy has to cancel the pending show as well as dismiss the dialog. Otherwise a delayed show posted just before destruction could try to show a window on a dead activity. The isFinishing check inside the delayed show would probably catch that anyway, but removing the callback is the clean answer and also drops the runnable's hold on the activity. I reset loadingShowPending there too. The existing comment about a late showLoading being stopped by isFinishing stays true, because showLoading still checks isFinishing before it schedules anything. The field comment on loadingDialog says the dialog is created on the first showLoading. That is no longer literally true, so I reword it to say it is created when it first appears, and I describe the delay and the minimum time in the header.

Callers keep the same surface. Subclasses such as the payment, login and web view activities inherit the behaviour without changes. Code that casts the activity to BaseActivity and calls hideLoading, as the QR login fragment does, still compiles and still gets the dialog closed, though possibly up to the minimum time later. Code holding the LoadingHost interface and calling hideLoading, as the purchase verifier probably does, behaves the same way. The toast paths are untouched.

One visible difference must be accepted and is the point of the change. The dialog now appears after a delay and may linger briefly after hideLoading. A caller that expected the dialog to block touches from the very first millisecond loses that for the first 300 ms. Since the dialog is not modal in any stronger sense than being non-cancellable, I think that is acceptable.

A test should pin down four cases with a controllable clock, such as a paused main looper. A show followed by a hide before the delay never creates a showing dialog. A hide shortly after the dialog appears keeps it showing until the minimum has elapsed from the moment it appeared. A show arriving during a deferred dismiss keeps the dialog up with the new message. Destroying the activity with a show still pending leaves no dialog showing and no runnable queued.

@@ -1,12 +1,17 @@
 /*
  * Keeps one progress dialog, created on first use and not cancellable, and shows toasts for the
  * loading-host calls. Each public method posts its work through runOnUiThread, so the work runs on
- * the UI thread in posting order. showLoading reuses the same dialog, and onDestroy dismisses it
- * and drops it.
+ * the UI thread in posting order. showLoading waits a short delay before the dialog appears, so a
+ * request that finishes quickly never shows it, and once shown the dialog stays up for a minimum
+ * time so it does not flash. showLoading reuses the same dialog, and onDestroy cancels the pending
+ * steps, dismisses the dialog and drops it.
  */
 package com.obmebex.babyutil.activity;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,10 +25,62 @@
 public class BaseActivity extends FragmentActivity implements LoadingHost {
 
     /**
-     * Created on the first showLoading and cleared in onDestroy; it is touched only from runnables
-     * on the UI thread.
+     * 加载框延迟显示的时间(毫秒): 在此之前结束的请求不会弹出加载框
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
+    /**
+     * 加载框显示后至少保留的时间(毫秒), 以免一闪而过
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    /**
+     * Created the first time the dialog actually appears and cleared in onDestroy; it is touched
+     * only from runnables on the UI thread.
      */
     private ProgressDialog loadingDialog;
+
+    /** Runs the delayed show and the deferred dismiss on the UI thread. */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /** Text for the dialog while its show is still waiting for the delay. */
+    private String pendingLoadingMessage;
+
+    /** True from a showLoading until the dialog appears or the show is cancelled. */
+    private boolean loadingShowPending;
+
+    /** Uptime at which the dialog last appeared. */
+    private long loadingShownAt;
+
+    private final Runnable delayedShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            // 正在关闭的界面不再弹出加载框
+            if (isFinishing()) {
+                return;
+            }
+            // Back and outside touches cannot cancel it, so only hideLoading or onDestroy
+            // closes it.
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(BaseActivity.this);
+                loadingDialog.setCancelable(false);
+                loadingDialog.setCanceledOnTouchOutside(false);
+            }
+            loadingDialog.setMessage(pendingLoadingMessage);
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable delayedHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
 
     @Override
     public void showLoading(final String message) {
@@ -34,18 +91,20 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Back and outside touches cannot cancel it, so only hideLoading or onDestroy
-                // closes it.
-                if (loadingDialog == null) {
-                    loadingDialog = new ProgressDialog(BaseActivity.this);
-                    loadingDialog.setCancelable(false);
-                    loadingDialog.setCanceledOnTouchOutside(false);
-                }
-                loadingDialog.setMessage(message);
+                // A showLoading after a hideLoading whose dismissal is still waiting keeps the
+                // dialog up instead.
+                loadingHandler.removeCallbacks(delayedHideLoading);
                 // A second showLoading while the dialog is showing only changes its text instead
                 // of stacking another dialog.
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.setMessage(message);
+                    return;
+                }
+                // While the show is pending only the text changes; the delay is not restarted.
+                pendingLoadingMessage = message;
+                if (!loadingShowPending) {
+                    loadingShowPending = true;
+                    loadingHandler.postDelayed(delayedShowLoading, LOADING_SHOW_DELAY_MS);
                 }
             }
         });
@@ -56,7 +115,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissLoadingDialog();
+                // A show still waiting for its delay is cancelled, so the dialog never appears.
+                if (loadingShowPending) {
+                    loadingShowPending = false;
+                    loadingHandler.removeCallbacks(delayedShowLoading);
+                    return;
+                }
+                if (loadingDialog == null || !loadingDialog.isShowing()) {
+                    return;
+                }
+                // Keep the dialog up for at least LOADING_MIN_SHOW_MS after it appeared.
+                long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+                if (shownFor >= LOADING_MIN_SHOW_MS) {
+                    dismissLoadingDialog();
+                } else {
+                    loadingHandler.removeCallbacks(delayedHideLoading);
+                    loadingHandler.postDelayed(delayedHideLoading, LOADING_MIN_SHOW_MS - shownFor);
+                }
             }
         });
     }
@@ -94,6 +169,8 @@
     }
 
     private void dismissLoadingDialog() {
+        // Dismissing now makes any deferred dismissal redundant.
+        loadingHandler.removeCallbacks(delayedHideLoading);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -101,7 +178,9 @@
 
     @Override
     protected void onDestroy() {
-        // 加载框随界面一起关闭, 以免窗口泄漏
+        // 加载框随界面一起关闭, 以免窗口泄漏; 等待中的显示也一并取消
+        loadingHandler.removeCallbacks(delayedShowLoading);
+        loadingShowPending = false;
         dismissLoadingDialog();
         // Dropping the reference also means any showLoading arriving later would create a new
         // dialog, but isFinishing stops it first.
